HeadGridAdapter has gathered repetition that makes a small adapter harder to read than it should be. The application cast is written out three times. The default-head fallback appears in two branches of getView. The list copy is a hand-written index loop, the grid sizing carries a spacing variable that is always zero, and getView wires up each view holder field by field inline.

I'd like this tidied so each piece of logic is stated once. Behaviour must not change: the same cell sizes and padding, the same image loads and fallbacks, and the same setList semantics for the login screen that uses it.

The adapter does a small job, but several parts of it say the same thing twice. The constructor casts `activity.getApplication()` to `BasicApplication` once for the latitude and again for the longitude. getView does the same cast a third time to build the cache path. None of these casts can differ, so the cast belongs in one private accessor that all three sites call.

In getView the fallback to `R.drawable.default_head` is written twice. One copy is in the branch where `AysLoadImage` returns false, and the other is in the else branch for a null or empty URL. Both express one rule: show the default head unless a load actually started. I'll state that once as a boolean. The boolean is the non-empty check joined by `&&` to the load call, followed by a single `setImageResource` when it is false. The short-circuit keeps the existing guarantee that `AysLoadImage` is never called with a null or empty URL. The tag is still set before this point, and the path is still computed on every bind as it is now, so the order of effects on the image view doesn't change.

Walking one example through both versions: an empty string URL currently enters the else branch and gets the default drawable. In the new form `strHeadurl.length() > 0` is false, the load is skipped, the boolean is false, and the default drawable is set. For a URL such as "a.jpg" where `AysLoadImage` returns false, the current code takes the inner `if` and sets the default. The new code evaluates the load, gets false, and sets the default. When the load returns true, neither version touches the drawable.

setList copies the caller's list with an index loop calling `add(listHeadurls.get(i))`. `headUrls.addAll(listHeadurls)` gives the same contents in the same order, because `headUrls` is an `ArrayList` that has just been cleared. The null check and the early return stay ahead of it, so a null argument still empties the grid. The owned-copy contract in the field's comment still holds, since `addAll` copies references into our own list and does not alias the caller's. The login activity passes both a local list and a response's head-URL list, and both still work unchanged.

In adjustItemView, `horizontalSpace` is a local that is always 0 and is only added to `width`. Dropping it leaves `item_width = width / 4`, which gives the same numbers. A width of 720 gives 180, and 722 still gives 180 with two pixels left over, so the integer-division comment stays accurate. The height is still `(int) (item_width * itemScale)`, which is 225 for 180 at a scale of 1.25. The padding line doesn't change.

The view holder is filled in by three `findViewById` calls in the middle of getView. Moving them into a `GridViewHolder` constructor that takes the inflated view makes getView read as inflate, build holder, tag. The holder is a private inner class, so nothing outside the file depends on its shape. Its fields keep their names, so the bind code below is unaffected. It stays non-static, as it is today, because I want to change nothing about how it is declared beyond adding the constructor.

I considered going further. One option is to read the grid width from the `parent` argument rather than `activity.findViewById(R.id.lrGv)`. Another is to call `GetCurLocation()` only once in the constructor. I'm not doing either. The first changes which view gets measured, and the two could differ if the adapter were ever attached elsewhere, so that is a behaviour change and not a simplification. For the second, I don't know the return type of `GetCurLocation()` well enough to hold it in a local without guessing, and calling it once could also change behaviour if the call has side effects. The constructor keeps both calls and only stops repeating the cast.

The public surface stays exactly as it is. The constructor signature, `setList`, `getCount`, `getItem` returning null, `getItemId` returning 0, and `getView` keep their names and results. The verification icon is still made visible and the online image is still set on every cell. The new accessor is private, so nothing outside the class can come to depend on it.

A test for this should pin down the fallback rule and the copy semantics, since those are the places where the restructuring could slip. With a stubbed activity, it should check that an empty URL and a null URL each produce the default drawable without any call to `AysLoadImage`. It should check that a false return from the loader also produces the default drawable, and that a true return leaves the drawable alone. For setList, it should check that passing null gives a count of 0. It should also check that changing the caller's list after `setList` leaves `getCount` unchanged.

For sizing, a check that a grid width of 720 with a scale of 1.25 yields layout params of 180 by 225 would confirm that removing the zero spacing term changed nothing. Padding should stay at `itemPaddingH` on the left and right and `itemPaddingV` at the bottom.

@@ -51,11 +51,19 @@
 		this.activity = context;
 		this.headUrls = new ArrayList<String>();
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		latitude = ((BasicApplication) activity.getApplication()).GetCurLocation().getLatitude();
-		longitude = ((BasicApplication) activity.getApplication()).GetCurLocation().getLongitude();
+		BasicApplication app = getBasicApplication();
+		latitude = app.GetCurLocation().getLatitude();
+		longitude = app.GetCurLocation().getLongitude();
 		itemPaddingH = width_Dis;
 		itemPaddingV = height_Dis;
 		itemScale = scale;
+	}
+	
+	/**
+	 * The activity's application, cast once here instead of at each use.
+	 */
+	private BasicApplication getBasicApplication() {
+		return (BasicApplication) activity.getApplication();
 	}
 	
 	/**
@@ -67,9 +75,7 @@
 		if (listHeadurls == null) {
 			return;
 		}
-		for (int i = 0; i < listHeadurls.size(); i++) {
-			headUrls.add(listHeadurls.get(i));
-		}
+		headUrls.addAll(listHeadurls);
 	}
 	
 	@Override
@@ -96,9 +102,8 @@
 		GridView mGridView = (GridView) activity.findViewById(R.id.lrGv);
 		final int width = mGridView.getWidth();
 		
-		int horizontalSpace = 0;
 		// Integer division drops the remainder: width 722 gives 180, leaving 2 pixels unused.
-		int item_width = (width + horizontalSpace) / 4;
+		int item_width = width / 4;
 		int item_height = (int) (item_width * itemScale);
 		itemView.setLayoutParams(new AbsListView.LayoutParams(item_width, item_height));
 		itemView.setPadding(itemPaddingH, 0, itemPaddingH, itemPaddingV);
@@ -110,10 +115,7 @@
 		
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.grid_item_lr, null);
-			holder = new GridViewHolder();
-			holder.imageView = (ImageView) convertView.findViewById(R.id.gilrIvImage);
-			holder.verifyPhoneView = (ImageView) convertView.findViewById(R.id.gilrIvIsVerifyPhone);
-			holder.onlineView = (ImageView) convertView.findViewById(R.id.gilrIvIsOnline);
+			holder = new GridViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (GridViewHolder) convertView.getTag();
@@ -123,15 +125,16 @@
 		adjustItemView(convertView);
 		
 		String strHeadurl = headUrls.get(position);
-		String path = ((BasicApplication) activity.getApplication()).getCatchPath(false) + ".DorsariaImg/serchpath/";
+		String path = getBasicApplication().getCatchPath(false) + ".DorsariaImg/serchpath/";
 		
 		// The tag is reset on every bind, so a recycled view carries the URL of its current
 		// position.
 		holder.imageView.setTag(strHeadurl);
-		if (strHeadurl != null && strHeadurl.length() > 0) {
-			if (!activity.AysLoadImage(holder.imageView, path, strHeadurl))
-				holder.imageView.setImageResource(R.drawable.default_head);
-		} else {
+		// The load is only tried for a non-empty URL; otherwise, or when it can't start, the
+		// default head is shown.
+		boolean loading = strHeadurl != null && strHeadurl.length() > 0
+				&& activity.AysLoadImage(holder.imageView, path, strHeadurl);
+		if (!loading) {
 			holder.imageView.setImageResource(R.drawable.default_head);
 		}
 		// Every cell shows the verification icon and the online image, whatever its position.
@@ -144,5 +147,11 @@
 		ImageView	imageView;
 		ImageView	verifyPhoneView;
 		ImageView	onlineView;
+		
+		GridViewHolder(View itemView) {
+			imageView = (ImageView) itemView.findViewById(R.id.gilrIvImage);
+			verifyPhoneView = (ImageView) itemView.findViewById(R.id.gilrIvIsVerifyPhone);
+			onlineView = (ImageView) itemView.findViewById(R.id.gilrIvIsOnline);
+		}
 	}
 }
